When the user taps the logging or door sensor logging switch and the lock refuses the security PIN, the switch stays in the new position while the PIN prompt is open. If no PIN is accepted after that, it stays there for good, although the lock never took the change. The screen then claims that logging is off while the lock is still logging, or the reverse, and the next tap asks for the state the lock already has. A refused PIN should leave both switches showing the state from before the tap, and an accepted PIN should carry the change through as today.

A tap on the main switch flips it locally and then passes the flipped value to updateLoggingState, so the screen runs ahead of the lock on purpose. That is only sound if every unsuccessful outcome puts the switch back. The onError handlers do this with setToggleChecked(!enabled), but the onBadPin handlers do not: they dismiss the progress dialog and call requestSecurityPin with the wanted value. From then on the switch shows something the lock has refused.

The other half of the gap is in onSecurityPinResult. Both of its cases act only when accepted is true, and there is no branch for a refusal. So if the user gives up on the prompt, nothing in this flow corrects the switch. The main switch has a second effect: its onError handler also resets the enabled state of the door sensor toggle from the main one, which tells me that updateLoggingState probably changes that on the way in. After a refused PIN, the door sensor toggle is then left wrong as well.

Take logging on and a tap to turn it off. The switch goes to off, enabled is false, and the lock answers with a bad PIN. Today the switch stays off behind the prompt, and a result with accepted false leaves it off while the lock goes on logging. The next tap flips it to on and sends true, which is what the lock already has. With the new behaviour onBadPin sets the switch to !enabled, which is true, and sets the door sensor toggle enabled to match before the prompt is requested. A refusal then needs no further work, and the next tap sends false, as the user means.

The obvious alternative is an else branch in onSecurityPinResult that sets the switch back when accepted is false. I prefer not to depend on that. It only works if the prompt reports every way of leaving it, including a plain dismissal, and that would still have to be checked in the code that runs the prompt. Restoring before the prompt opens makes the screen right whatever happens next, and it fits the rule onError already follows: a request that did not succeed does not keep its value on screen.

The price is that the accepted path must flip the switch again. Until now it relied on the position left over from the tap, and without a correction a successful retry would run with the switch still showing the old state. So each case in onSecurityPinResult sets its own toggle to the value carried in param and then repeats the request with that same value. For the example above param is false, so the switch returns to off just before updateLoggingState(false) runs. If the second attempt also meets a bad PIN, onBadPin restores the switch once more and asks again, so the cycle can repeat without drifting.

For the main switch, onBadPin and onError now need the same two steps, so I put them in one small method inside the callback, where enabled is already in scope. The order of those steps matters, because the door sensor toggle's enabled state is read from the main switch after it has been reset. The door sensor callback needs only a single setToggleChecked(!enabled), which does not justify a helper. It leaves the main switch alone, as its onError does.

The action codes, the value handed to requestSecurityPin and the calls made after an accepted PIN all stay the same. The activities that host this fragment create it through newInstance and implement ActivityCallback, and neither is involved. The class comment and the remark in onClick describe only a failure as setting the switch back, so both should name the bad PIN too.

A test should drive each callback's onBadPin for both directions and check that the switch is back at its earlier value when the prompt is requested. It should then deliver a refusal and check that nothing moves, and deliver an acceptance and check that the switch shows param again and one request with that value goes out. For the main switch it should also check the door sensor toggle's enabled state after a bad PIN, and that onError still restores both toggles.

@@ -4,8 +4,8 @@
  * KeyturnerActivityLogHandler built on the shared bluetoothConnector. onEntry appends each entry,
  * and onComplete, onError or onBadPin end the fetch. onLogState reports the lock's logging state
  * and drives both toggles. A toggle click flips the switch at once and then sends the new state; a
- * failure flips it back, and a bad PIN retries the change through a PIN prompt keyed by
- * GET_LOGGING_STATE or GET_DOOR_SENSOR_STATE.
+ * failure or a bad PIN flips it back. A bad PIN also opens a PIN prompt keyed by GET_LOGGING_STATE
+ * or GET_DOOR_SENSOR_STATE, and an accepted PIN flips the switch again and retries the change.
  */
 package io.obdavia.ui.fragment.keyturner;
 
@@ -144,8 +144,8 @@
 
     @Override
     public void onClick(View v) {
-        // The switch flips locally before the request is sent; the onError handlers in the update
-        // methods set it back if the change fails.
+        // The switch flips locally before the request is sent; the onBadPin and onError handlers in
+        // the update methods set it back, so a refused change does not stay on screen.
         if (v.equals(loggingStateToggle)) {
             loggingStateToggle.setToggleChecked(!loggingStateToggle.isToggleChecked());
             updateLoggingState(loggingStateToggle.isToggleChecked());
@@ -278,11 +278,16 @@
         switch (action) {
             case GET_LOGGING_STATE:
                 if (accepted) {
+                    // onBadPin set the switch back, so it takes the requested value again before
+                    // the retry.
+                    loggingStateToggle.setToggleChecked((boolean) param);
                     updateLoggingState((boolean) param);
                 }
                 break;
             case GET_DOOR_SENSOR_STATE:
                 if (accepted) {
+                    // Same as above, for the door sensor switch.
+                    doorSensorLoggingStateToggle.setToggleChecked((boolean) param);
                     updateDoorSensorLoggingState((boolean) param);
                 }
                 break;
@@ -378,18 +383,27 @@
             @Override
             public void onBadPin() {
                 progressBar.dismiss();
+                // The lock did not take the change, and the prompt may be left without a valid PIN,
+                // so the toggles are set back before it opens.
+                restoreToggles();
                 // The requested value is passed as param so an accepted PIN calls
                 // updateLoggingState again with the same value.
                 requestSecurityPin(device, GET_LOGGING_STATE, enabled);
             }
 
-            @Override
-            public void onError(int ex, int errorCode) {
-                progressBar.dismiss();
-                // Sets the switch back to the state before the click, and the door sensor toggle's
-                // enabled state follows it.
+            /**
+             * Sets the switch back to the state before the click, and the door sensor toggle's
+             * enabled state follows it.
+             */
+            private void restoreToggles() {
                 loggingStateToggle.setToggleChecked(!enabled);
                 doorSensorLoggingStateToggle.setEnabled(loggingStateToggle.isToggleChecked());
+            }
+
+            @Override
+            public void onError(int ex, int errorCode) {
+                progressBar.dismiss();
+                restoreToggles();
 
                 LOG.error("failed to update logging state");
 
@@ -445,6 +459,9 @@
             @Override
             public void onBadPin() {
                 progressBar.dismiss();
+                // The door sensor switch is set back before the prompt opens, as the change has not
+                // reached the lock; the main logging toggle is not touched.
+                doorSensorLoggingStateToggle.setToggleChecked(!enabled);
                 // The requested value travels as param so onSecurityPinResult can repeat the door
                 // sensor change.
                 requestSecurityPin(device, GET_DOOR_SENSOR_STATE, enabled);
